The widget provider's callbacks are harder to read than they should be. In `onReceive`, the toggle action and the standard update broadcast each repeat the same redraw call, and the toggle action's name is a bare string inside a switch. `onEnabled` mixes starting the service with a nested choice between loading a city and refreshing stale weather. I'd like each callback to state its intent once and plainly, with the first-run weather decision easy to find on its own. Behaviour must not change: the same actions redraw the same way, and the same conditions trigger the load or the refresh.

Right now `onReceive` reads the action, returns early if it is null, and then switches on it. The `"SWITCH_FOREST_TYPE"` case calls `WeatherPrefs.toggleLoadingCityChangeAd()` followed by `WidgetUpdater.refreshWidgets(context)`. The `ACTION_APPWIDGET_UPDATE` case makes the same `refreshWidgets` call by itself. So the redraw is written twice, and the only real difference between the two cases is the toggle that comes before it. `onEnabled` starts `HeartService` inside its try/catch, creates a `CityStore`, and then takes one of two paths. With no current city it builds a thread around a `WeatherLoadTask`. Otherwise it goes into a nested `if` on `isCacheOutOfTime(WeatherPrefs.getCachedTime())` that may launch `UpdateWeatherDataService`. Lifecycle handling and the weather-data decision are mixed together in one method.

For `onReceive`, I'll give the custom action a private constant so the literal exists in one place, and I'll rewrite the switch as a short chain. If the action equals the toggle constant, flip the preference. Otherwise, if it is not the update broadcast, return. Both surviving paths then reach a single `refreshWidgets` call. I'll call `equals` on the constants, so a null action makes both tests false and leads to the return. The separate null guard therefore goes away without losing anything. The string value stays exactly `"SWITCH_FOREST_TYPE"`, because whatever pending intent broadcasts it probably still uses that literal.

I did consider keeping the switch and letting the toggle case fall through into the update case. That would remove the duplicate call too. But a deliberate fall-through is easy to misread as a missing `break`, and a switch on a null String throws, so the null guard would have to stay. The `equals` chain is shorter and does away with both problems.

For `onEnabled`, I'll move the city-or-cache decision into a private instance method, `loadWeatherIfNeeded(context)`. It will use an early return in place of the `else` nesting. The method needs to be an instance method because `WeatherLoadTask` takes the provider itself as its first argument. The comment that explains the two branches moves into the new method's Javadoc, so it stays next to the code it describes. `onEnabled` keeps only the `super` call, the service start and the call. I'm keeping the thread construction and its `thread.run()` exactly as they are. That call runs the task on the calling thread, not a new one. Whether that is intended is a separate question, and a refactor should not quietly change it. `isCacheOutOfTime` keeps its signature, and the new method passes it `WeatherPrefs.getCachedTime()` just as before.

Some examples of `onReceive`. With action `"SWITCH_FOREST_TYPE"`, the preference is toggled once today and then the widgets are redrawn once. The same thing happens afterwards. With `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, today there is one redraw and no toggle, and afterwards there is also one redraw and no toggle. With a null action, today we return after `super.onReceive`, and afterwards both `equals` tests fail and we return at the same point. With any other action, such as a deletion broadcast, neither version does more than `super.onReceive`, which still dispatches to `onDeleted` and `onUpdate` as before.

Examples of `onEnabled`. When `getCurrentCity()` returns null, the `WeatherLoadTask` runs and the cache is never checked, both before and after. When a city exists, the refresh interval is one hour and the cache is 90 minutes old, `isCacheOutOfTime` returns true and `UpdateWeatherDataService.launch` is called. With a 30-minute-old cache it returns false and nothing is launched. These results hold in both versions.

The other lifecycle methods, `onDeleted` and `onUpdate`, are not touched, and neither is the widget-count bookkeeping. Nothing public changes. The no-argument constructor and the class name stay the same, so `WeatherLoadTask` still gets a `WidgetProvider` in its constructor and `WidgetUpdater` can still build its `ComponentName` from the class.

A test should send the two known actions, a null action and an unrelated action through `onReceive`. It should assert that the toggle runs only for the custom action and that `refreshWidgets` runs exactly once for each of the two known actions and not at all for the others. For `onEnabled`, the tests should cover three cases: no current city, where the load task runs; a fresh cache, where nothing launches; and a stale cache, where the update service launches once.

@@ -22,6 +22,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Custom broadcast that flips the stored preference before the widgets are redrawn.
+    private static final String ACTION_SWITCH_FOREST_TYPE = "SWITCH_FOREST_TYPE";
+
     public WidgetProvider() {
     }
 
@@ -45,18 +48,7 @@
             e.printStackTrace();
         }
 
-        final CityStore store = new CityStore();
-        // With no current city, a location lookup saves one and starts the update; otherwise an
-        // update is launched only when the cache is stale.
-        if (store.getCurrentCity() == null){
-
-            Thread thread = new Thread(new WeatherLoadTask(this, context, store));
-            thread.run();
-        } else {
-            if (isCacheOutOfTime(WeatherPrefs.getCachedTime())) {
-                UpdateWeatherDataService.launch(context);
-            }
-        }
+        loadWeatherIfNeeded(context);
     }
 
     @Override
@@ -66,18 +58,14 @@
 
         String action = intent.getAction();
 
-        if (null == action) return;
-
-        switch (action){
-            // Flips a stored preference and redraws every widget with it.
-            case "SWITCH_FOREST_TYPE":
-                WeatherPrefs.toggleLoadingCityChangeAd();
-                WidgetUpdater.refreshWidgets(context);
-                break;
-            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                WidgetUpdater.refreshWidgets(context);
-                break;
+        // Both actions end in one redraw of every widget; any other action, or none, is ignored.
+        if (ACTION_SWITCH_FOREST_TYPE.equals(action)) {
+            // Flips a stored preference so the redraw below picks it up.
+            WeatherPrefs.toggleLoadingCityChangeAd();
+        } else if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return;
         }
+        WidgetUpdater.refreshWidgets(context);
     }
 
     @Override
@@ -91,6 +79,22 @@
     }
 
     /**
+     * With no current city, a location lookup saves one and starts the update; otherwise an
+     * update is launched only when the cache is stale.
+     */
+    private void loadWeatherIfNeeded(Context context) {
+        final CityStore store = new CityStore();
+        if (store.getCurrentCity() == null) {
+            Thread thread = new Thread(new WeatherLoadTask(this, context, store));
+            thread.run();
+            return;
+        }
+        if (isCacheOutOfTime(WeatherPrefs.getCachedTime())) {
+            UpdateWeatherDataService.launch(context);
+        }
+    }
+
+    /**
      * @return 如果缓存过期，就返回true，需要UpdateService去刷新
      */
     private boolean isCacheOutOfTime(long lastCacheTime){
